The sending-card test uses a helper that opens the terminal info screen and clicks the sending-card switch without checking anything. It never confirms that the menu opened the info screen, what the switch showed before the click, or what it shows afterwards. If the switch has not yet been set from the terminal, the click can turn the card the wrong way, and the failure then appears as a wrong tab count. Each flip should state whether it turns the card on or off, and the test should check every step. Turning the card on again after it was turned off should also be covered.

The helper `switchSendingCard` clicks the `menu_terminal_info` item and takes the next started intent from the shadow. It builds an `InfoActivity` from that intent, calls `performClick` on `switch_send_card_config`, presses back and passes the result to the main activity by hand. The click is a blind toggle. Whether it turns the card on or off depends only on what the switch shows when the info screen is set up. The test relies on this by calling the helper twice and expecting the first call to turn the card on and the second to turn it off.

Nothing in the helper confirms the direction. Suppose the switch is filled in from the terminal after `setup()` returns, which is likely because other terminal values in these tests arrive asynchronously and need `waitUntil`. Then the click can land on a switch that still shows its default. On the second call, after the card was turned on, an unchecked switch would be clicked to checked. The card would stay on, the pager would keep four tabs, and `assertEquals(3, pager.getAdapter().getCount())` would report "expected 3 but was 4". That message points at the pager. The real fault is a toggle aimed the wrong way, and the error hides it.

The intent has the same weakness. If the menu click starts nothing, `getNextStartedActivity` returns null, and `Robolectric.buildActivity(InfoActivity.class, null)` still builds an activity. The test then continues and fails later with a message that says nothing about the menu.

My fix makes the helper take the wanted state as a boolean and enforce it. It asserts that an intent was started. It also asserts that the intent's component names `InfoActivity`. The main activity probably starts the info screen with an explicit intent, since the original helper builds `InfoActivity` straight from it. The helper then waits until the switch shows the opposite of the wanted state, which is the card's present state. Only after that does it click, and it then asserts that the switch shows the wanted state. With `switchSendingCard(activity, true)` on a fresh terminal, the wait ends as soon as the switch reads unchecked, and the click makes it checked. With `switchSendingCard(activity, false)` after the card is on, the wait holds until the switch reads checked, and the click makes it unchecked. If the info screen never reflects the terminal's state, the wait fails with a message that names the switch.

I considered keeping the blind toggle and clicking only when `isChecked()` differs from the wanted state. That would make the helper idempotent, but it would hide a real fault. If the info screen showed the card as off while it was on, the helper would click, turn it on again and say nothing. The test should catch an info screen whose switch disagrees with the terminal, so I wait for the expected prior state instead of adapting to whatever the switch shows.

The wait uses `waitUntil`, which the tests call as an inherited method of `TerminalTestBase`. It is probably an instance method. I therefore make the helper non-static and let it declare `throws Exception`, matching the test methods that already call it. The lambda reads the switch and the `enabled` parameter. I declare the switch `final`, and the parameter is effectively final, so both can be captured.

The condition that the pager shows the sending-card tab with the terminal's card is needed twice now, so I move it into a small private method, `showsSendingCard`. It checks for four tabs, a non-null `tv_sending_card`, and text containing "model: SC-9". These are the same three conditions the existing wait used, so the existing test checks exactly what it checked before. The method now looks up the view even when the count is not four. That has no side effect.

The immediate `assertEquals(3, ...)` after turning the card off stays as it is. The helper idles the main looper after handing over the result, and the current test expects the fourth tab to be gone by then. Replacing that assertion with a wait would loosen it. I only update its comment, which spoke of a "second flip" and now refers to turning the card off.

I also add a case the suite lacks: turning the card on, off and on again. The second enable has to rebuild the fourth tab and show the card's model again, not just restore a count. It also exercises the helper's wait on a third info screen, whose switch must show the card as off. A stale fragment or an adapter that keeps a removed page would show up here. The first test turns the card on and off only once and would not catch them.

The public test names stay, and only the private helper changes its signature. Nothing outside the file calls it. The volume and screenshot tests are untouched. No new imports are needed: `Intent`, `Switch`, `InfoActivity`, `assertNotNull` and `assertEquals` are already imported, and `getComponent().getClassName()` and `isChecked()` are plain platform calls.

The boolean comparisons go through `assertEquals(String, Object, Object)` by boxing. The other overloads that take a message and two values are for longs, doubles and object arrays, and a boolean converts to none of them, so the call is unambiguous. Every existing assertion remains. Each flip now also carries the intent check, the state-before wait and the state-after check, and the new test repeats the whole cycle.

@@ -72,23 +72,48 @@
         // Before the sending card is switched on, the pager has three tabs.
         assertEquals(3, pager.getAdapter().getCount());
 
-        switchSendingCard(activity);
-        waitUntil("the sending-card tab shows the card", () -> pager.getAdapter().getCount() == 4
-                && activity.findViewById(R.id.tv_sending_card) != null
-                && ((TextView) activity.findViewById(R.id.tv_sending_card)).getText().toString().contains("model: SC-9"));
+        switchSendingCard(activity, true);
+        waitUntil("the sending-card tab shows the card", () -> showsSendingCard(activity, pager));
 
-        switchSendingCard(activity);
-        // A second flip turns the card off again, and the fourth tab goes.
+        switchSendingCard(activity, false);
+        // Turning the card off again takes the fourth tab away.
         assertEquals(3, pager.getAdapter().getCount());
     }
 
-    /** Opens the terminal info from the menu, flips the sending-card switch, goes back. */
-    private static void switchSendingCard(AdvancedActivity activity) {
+    @Test
+    public void sendingCardTabReturnsWhenEnabledAgain() throws Exception {
+        startTerminal("sendingcard.model=SC-9");
+        final AdvancedActivity activity = openTerminal();
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.main_viewPager);
+
+        switchSendingCard(activity, true);
+        waitUntil("the sending-card tab shows the card", () -> showsSendingCard(activity, pager));
+        switchSendingCard(activity, false);
+        assertEquals(3, pager.getAdapter().getCount());
+
+        // Turned on once more, the fourth tab is built again and shows the card, not a stale page.
+        switchSendingCard(activity, true);
+        waitUntil("the sending-card tab shows the card again", () -> showsSendingCard(activity, pager));
+    }
+
+    /**
+     * Opens the terminal info from the menu, turns the sending-card switch to the wanted state,
+     * goes back.
+     */
+    private void switchSendingCard(AdvancedActivity activity, final boolean enabled) throws Exception {
         shadowOf(activity).clickMenuItem(R.id.menu_terminal_info);
         // The intent is taken from the queue so the result can be delivered against it.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the menu item opens the terminal info", started);
+        assertEquals(InfoActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<InfoActivity> info = Robolectric.buildActivity(InfoActivity.class, started).setup();
-        ((Switch) info.get().findViewById(R.id.switch_send_card_config)).performClick();
+        final Switch sendingCard = (Switch) info.get().findViewById(R.id.switch_send_card_config);
+        // The switch must show the card's present state before it is clicked; a click on a switch
+        // not yet set from the terminal would turn the card the wrong way.
+        waitUntil("the info shows the sending card " + (enabled ? "off" : "on"),
+                () -> sendingCard.isChecked() != enabled);
+        sendingCard.performClick();
+        assertEquals("the switch shows the wanted state", enabled, sendingCard.isChecked());
         info.get().onBackPressed();
         // Robolectric does not route an activity's result to its caller, so it is handed over by
         // hand.
@@ -97,4 +122,11 @@
         info.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whether the pager has the fourth tab and it shows the terminal's card. */
+    private static boolean showsSendingCard(AdvancedActivity activity, ViewPager pager) {
+        TextView card = (TextView) activity.findViewById(R.id.tv_sending_card);
+        return pager.getAdapter().getCount() == 4 && card != null
+                && card.getText().toString().contains("model: SC-9");
+    }
 }
